The cancel button on the dispatch rule organization-scope form does not reliably tell whether the user has really changed anything. Apart from the remark, it relies on the model's general dirty flag. The organization entry, however, is rebuilt wholesale whenever the picker returns, so the warning can appear when the same organizations are picked again, and may not appear when they really changed. The cancel check should compare the remark, the user group and the set of organizations against what the form opened with. Order alone should not count as a change.

Today `closed()` decides whether to close at once or ask for confirmation from two signals. One is `ischangeremark()`, which compares the current `remark1` value with the remark cached at open time. The other is `model.getDataChanged()`. The remark is checked explicitly against a baseline. The user group and the organization range are covered only by the model's generic dirty flag, which knows nothing about what the form opened with.

That flag is a poor fit for the organization entry. `buildOrgEntryCardByDisOrgIDs` does not edit rows in place. It calls `deleteEntryData("entryentity")` outside any init bracket, then inserts all rows inside `beginInit()`/`endInit()` through `batchCreateNewEntryRow`. The delete probably marks the model dirty. The insert inside the init bracket probably does not. So after the user reopens the picker and confirms exactly the set already shown, the entry looks different to the model although the scope is identical. Going the other way, whether a real change shows up depends on the framework's bookkeeping around the init bracket, not on the data. The same weakness applies to the user group. Choosing another group and then switching back leaves the flag raised, so the user is warned about a change that no longer exists.

What the user cares about on cancel is whether the row they are about to abandon differs from the row they opened. That is the remark, the user group id and the set of organization ids. The form already treats the remark this way, so I want the same baseline-and-compare approach for the other two values. Cancel should then no longer consult `getDataChanged()`.

I capture the baseline at the end of `afterCreateNewData`, after the `dis_editmap` branch has set the user group and filled the entry, and also when there is no edit map. For a new row the baseline is an empty user group and an empty range. It goes into the page cache under two new keys held as constants next to `ORGTYPE`, alongside the existing `rowindex` and `remark` entries. That matches how the form already keeps state between requests. If `sscid` is missing, the method returns early and no baseline is written. A missing cache entry then reads as null, and the comparison treats null like an empty string, so that case behaves like a new row.

For the user group I read the current base data object the same way `validateInput` does and take its `id` string, with an empty string when nothing is selected. For the organizations I reuse `getEntryCardInfo()`, which already walks every card row and collects the `orgname` ids. I turn that list into a canonical string by copying it, sorting it with `Collections.sort`, and joining with commas. Sorting matters because the picker returns rows in its own order. A range of 101 and 102 should compare equal to a range of 102 and 101. The parent receives `orglist` as a scope, and the order carries no meaning in the check. This needs the `java.util.Collections` import.

I considered other options. One is keeping `getDataChanged()` and adding the new checks with a logical or. That would keep the false warnings caused by the delete-and-rebuild, which is half of the problem. Another is storing the original list as a serialized structure, but a sorted comma-joined string of longs is enough. The page cache holds strings anyway. A third is tracking a "touched" flag in `closedCallBack`, but that would warn when the same organizations are reselected, or when the user changes the range and changes it back.

The remark comparison has a specific shape. Two empty values count as equal. Otherwise the non-empty side's `equals` is called with the other side. I pull that shape into a shared helper that takes the current and original strings, and route all three comparisons through it. `ischangeremark()` keeps reading `remark1` and the cached `remark` exactly as before. Only its body delegates, so its results stay the same. With cached null and current empty it gives false. With cached "a" and current empty it gives true. With cached null and current "x" it gives true.

One example is an existing row opened with `orgrang` of "101" and "102", user group 5 and remark "a". The baseline becomes user group "5" and range "101,102". The user opens the picker, which passes both as selected rows, confirms [102, 101], and then clicks `baritemap1`. Today `deleteEntryData` has probably raised the dirty flag, so the confirm box appears although nothing changed. With the snapshot, the current range also canonicalizes to "101,102", the user group is still "5" and the remark is still "a". The form closes directly.

A second example uses the same row, but the user picks [101, 103]. The current range "101,103" differs from "101,102", so the comparison reports a change and the confirm box appears whatever the dirty flag says. If the user then picks 101 and 102 again, the range matches the baseline and cancel closes directly. Under the old logic it would keep warning.

For a new row nothing is cached for `remark`, and the baseline is "" for both the user group and the range. Cancel on an untouched form closes directly. Picking any organization or choosing a user group makes the comparison non-empty against empty, so the user is asked first.

Dropping `getDataChanged()` means a change to any other field on the form would no longer be caught. The visible fields are `remark1`, `usergroup` and the entry, which are now all compared. `useorg` is only set programmatically from `sscid`, so I don't expect a gap there. It still has to be checked whether the form layout has other editable fields, but the plugin touches no others. The `IDataModel` import stays where it is.

The OK path is untouched. `returnDataToParent` still gets `usergroupid`, `remark`, `orglist` in entry order, and `rowindex` only in edit mode. The org list sent back is not sorted. Sorting happens only on a copy used for comparison. `confirmCallBack` still closes only on Yes. The header comment says the row index and the original remark go into the page cache to detect remark edits. It needs to also mention the user group and organization snapshot, and the comment in `closed()` must describe the new condition.

A test should pin down four things. Reselecting the same organizations in a different order does not trigger the confirm box. A different set does. A user group changed and changed back does not. The remark cases above keep their current results. A test should also cover an untouched new row closing directly, and an edit map whose usergroup is given as a Long rather than a string, since the baseline is read back from the model and not from the map.

@@ -1,15 +1,17 @@
 /*
  * Backs the form that edits one organization-scope row of a dispatch rule. The form is opened with
  * the custom parameter "sscid" and, when an existing row is edited, "dis_editmap". Opening fills
- * the user group, the remark and a card entry of organizations. The row index and the original
- * remark go into the page cache, so later requests can return the row index and detect remark
- * edits. The org picker, opened from a toolbar button or an image, replaces the card entry with
+ * the user group, the remark and a card entry of organizations. The row index, the original
+ * remark and a snapshot of the opening user group and organizations go into the page cache, so
+ * later requests can return the row index and detect edits to the remark, the user group or the
+ * organization range. The org picker, opened from a toolbar button or an image, replaces the card entry with
  * its selection. OK validates the form and hands a result map to the parent, while the cancel item
  * asks for confirmation when there are unsaved changes.
  */
 package kd.ssc.task.formplugin;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.List;
@@ -51,6 +53,9 @@
 public class DisRuleOrgUserInput extends AbstractFormPlugin implements BeforeF7SelectListener {
 	private static final Log log = LogFactory.getLog(DisRuleOrgUserInput.class);
 	private static String ORGTYPE="10";//组织类型
+	//打开时的用户组和组织范围快照，供关闭时比较
+	private static final String CACHE_ORIG_USERGROUP = "origusergroup";
+	private static final String CACHE_ORIG_ORGRANGE = "origorgrange";
 
 	/**
 	 * Registers the toolbar, image and F7 listeners. Without them itemClick, click and
@@ -106,6 +111,8 @@
 			this.getPageCache().put("rowindex", paramMap.get("rowindex").toString());
 			this.getPageCache().put("remark", paramMap.get("remark").toString());
 		}
+		//记住打开时的用户组和组织范围，新增时为空
+		cacheOriginalSnapshot();
 	}
 	//将列表类型的String转为Long
 	private List<Long> fromLongToStr(List<String> LongList){
@@ -171,6 +178,37 @@
 		return orgList;
 	}
 
+	//缓存打开时的用户组和组织范围
+	private void cacheOriginalSnapshot(){
+		this.getPageCache().put(CACHE_ORIG_USERGROUP, getCurrentUsergroupId());
+		this.getPageCache().put(CACHE_ORIG_ORGRANGE, buildOrgRangeSnapshot(getEntryCardInfo()));
+	}
+
+	//当前用户组id，未选时为空串
+	private String getCurrentUsergroupId(){
+		DynamicObject usergroupObj = (DynamicObject) this.getModel().getValue("usergroup");
+		if (usergroupObj == null || usergroupObj.getString("id") == null) {
+			return "";
+		}
+		return usergroupObj.getString("id");
+	}
+
+	//组织范围快照：id排序后以逗号拼接，与顺序无关
+	private String buildOrgRangeSnapshot(List<Long> orgList){
+		// Sorts a copy, so the order of the entry and of the returned orglist is untouched.
+		// For example, [102, 101] and [101, 102] both give "101,102".
+		List<Long> sortedList = new ArrayList<Long>(orgList);
+		Collections.sort(sortedList);
+		StringBuilder sb = new StringBuilder();
+		for (Long id : sortedList){
+			if (sb.length() > 0){
+				sb.append(',');
+			}
+			sb.append(id);
+		}
+		return sb.toString();
+	}
+
 	/**
 	 * First requires at least one organization row, then a user group with an id. The first check
 	 * that fails shows a tip and returns false, so OK stops.
@@ -259,11 +297,10 @@
 		return orgIdList;
 	}
 	public void closed() {
-		IDataModel model = this.getModel();
-		// Closes at once only when the remark matches the cached one and the model reports no
-		// changes. Otherwise it shows a confirm box whose Cancel button means back to editing and
-		// whose Yes button means exit directly.
-		if(!ischangeremark() && !model.getDataChanged()){
+		// Closes at once only when the remark, the user group and the organization range all
+		// match what the form opened with. Otherwise it shows a confirm box whose Cancel button
+		// means back to editing and whose Yes button means exit directly.
+		if(!ischangeremark() && !isChangeUsergroup() && !isChangeOrgRange()){
 			closeView();
 		}else{
 			ConfirmCallBackListener confirmCallBacks = new ConfirmCallBackListener("continue_close",this);
@@ -301,15 +338,29 @@
 		String remark = this.getPageCache().get("remark");
 		// Two empty remarks count as unchanged. Otherwise the current and cached text are
 		// compared, so a cached "a" against an empty current remark gives true.
-		if (StringUtils.isEmpty(remark1) && StringUtils.isEmpty(remark)) {
+		return isDifferent(remark1, remark);
+	}
+
+	//判断用户组是否与打开时不同
+	private boolean isChangeUsergroup(){
+		return isDifferent(getCurrentUsergroupId(), this.getPageCache().get(CACHE_ORIG_USERGROUP));
+	}
+
+	//判断组织范围是否与打开时不同，只比较组织集合，不比较顺序
+	private boolean isChangeOrgRange(){
+		String current = buildOrgRangeSnapshot(getEntryCardInfo());
+		return isDifferent(current, this.getPageCache().get(CACHE_ORIG_ORGRANGE));
+	}
+
+	//比较当前值与原值，两者都为空视为相同
+	private boolean isDifferent(String current, String original){
+		if (StringUtils.isEmpty(current) && StringUtils.isEmpty(original)) {
 			return false;
-		}else {
-			if (StringUtils.isEmpty(remark1)) {
-				return !remark.equals(remark1);
-			} else {
-				return !remark1.equals(remark);
-			}
-		}
+		}
+		if (StringUtils.isEmpty(current)) {
+			return !original.equals(current);
+		}
+		return !current.equals(original);
 	}
 
 	@Override
